Every price on an order (actual, order, goods, coupon and freight) is held only as a string. Any screen that wants to compare, total or check an amount has to parse the text itself and decide what a missing or malformed price means, and each place may decide differently. I'd like the order to offer each price as an exact decimal amount, with an empty or unreadable price coming back as "no amount" instead of throwing. It should also take an amount back in, while the stored strings, the existing getters and setters and the parcel format stay exactly as they are.

Right now the bean keeps five money fields as plain strings: actualPrice, orderPrice, goodsPrice, couponPrice and freightPrice. Their getters return the raw string and their setters overwrite it, with no conversion. The comment above actualPrice says this outright: nothing in the class does arithmetic on prices, and callers must parse them before comparing or summing. That comment describes a gap rather than a design goal. The bean is the one place that knows these fields are money, yet it leaves the parsing, and the error handling that goes with it, to every caller.

The hotel order detail screen only displays prices today. It prepends a yen sign to getActualPrice() and puts the result in a text view, so it never has to parse anything. As soon as anything needs a number, though, such as checking that a coupon is non-zero, showing a saving, or comparing the actual price with the order price, the caller has to write its own parsing. Double.parseDouble would be the obvious shortcut, and it brings binary rounding and a NumberFormatException on any odd string. The way to prevent that is to offer a parsed amount next to each string.

I have to choose the type first. BigDecimal is the natural one. It ships with the standard library, it is exact for decimal money, and it keeps the scale, so "128.00" stays distinguishable from "128" if anyone cares. double is the alternative, and it is exactly the rounding trap this change is meant to avoid. So I import java.math.BigDecimal and use nothing else new.

Next, what a bad string should produce. The getters can already return null, because the no-arg constructor leaves every string null until a setter runs. So "absent" already has a representation on this bean. I map null, blank and unparseable strings all to a null amount. The alternatives are BigDecimal.ZERO or throwing. ZERO would quietly turn a missing freight price into a free delivery and a missing actual price into a zero-cost order, which is wrong. Throwing would push a try/catch onto every display path. Returning null keeps "unknown" apart from "zero", and the caller decides what to do with it.

Before parsing I trim surrounding whitespace, because new BigDecimal(" 128.00") throws while the intent of that string is plain. I deliberately do not strip currency symbols or thousands separators. The screen adds the yen sign itself, which suggests the stored strings are bare numbers. Guessing at formats like "1,280.00" would mean inventing a locale rule the data probably never needs. So "1,280.00" and "¥128" both read back as null. That is conservative, and it is easy to widen later if such strings ever turn up.

For the way in, I add a setter per price that takes a BigDecimal and stores amount.toPlainString(), with null clearing the field. toPlainString matters here. A plain toString can emit exponent notation, so new BigDecimal("1E+2") would become "1E+2" in the field, and that string would then show up on a screen next to a yen sign. toPlainString gives "100". It also keeps the scale, so new BigDecimal("128.00") round-trips to "128.00". The string field is still the only storage, so the string getter and the amount accessor can never disagree.

Naming needs care in two ways. I cannot overload the existing setters with a BigDecimal parameter. Any current caller that writes setActualPrice(null) would stop compiling, because null fits both String and BigDecimal. So the writers get distinct names: setActualPriceAmount, setOrderPriceAmount and so on. For the readers I avoid the get prefix and use actualPriceAmount(), orderPriceAmount() and so on. This bean is probably filled from and possibly written back to JSON by a mapper. Some mappers treat every getXxx method as a property, and a getActualPriceAmount could start leaking an extra "actualPriceAmount" key into serialized output. Without the get prefix the bean's visible properties stay exactly what the fields are today. The setXxxAmount writers would only be used by such a mapper if the JSON actually carried a matching key, so they are harmless.

The parcel side does not change at all. writeToParcel and the Parcel constructor keep writing and reading the same strings in the same order. The new accessors only wrap the fields, and the class gains no new state. The comment above writeToParcel, which says the sequence of writes is the wire format, stays true. describeContents and CREATOR are also untouched.

Two small private static helpers keep the five pairs from repeating logic. parsePrice does the null check, the trim, the blank check and the guarded new BigDecimal. formatPrice does the null-safe toPlainString. Each public pair is then a one-line call into these helpers, which means the five prices cannot drift apart in how they treat edge cases. I place the helpers just above describeContents, after all the accessors and before the Parcelable machinery.

Here are some concrete values. With actualPrice set to "128.00", getActualPrice() returns "128.00" now and afterwards, and actualPriceAmount() returns a BigDecimal with unscaled value 12800 and scale 2. With couponPrice set to "  5 ", today a caller's Double.parseDouble(" 5 ") would actually succeed, because Java's double parser trims. But new BigDecimal(" 5 ") would throw. Under the new code couponPriceAmount() returns 5 after the trim. With freightPrice left null, as it is right after new OrderBean(), a caller parsing it today gets a NullPointerException from Double.parseDouble. freightPriceAmount() returns null. With orderPrice set to "abc", parsing today throws NumberFormatException, and orderPriceAmount() now returns null.

In the other direction, setGoodsPriceAmount(new BigDecimal("99.50")) leaves goodsPrice as "99.50", so getGoodsPrice() returns "99.50". setGoodsPriceAmount(null) sets goodsPrice to null, which is the same result as setGoodsPrice(null).

The stale comment above actualPrice has to be rewritten. It claims nothing here does arithmetic and that callers must parse, and after this change callers no longer need to. The new comment says that the strings are still what the getters return and what goes into the Parcel, that each price has an amount pair, and how null, blank and malformed strings are treated. I leave the comment on type and orderStatus alone, because nothing about status codes changes.

A test should pin down several things. A well-formed price parses to the exact BigDecimal with its scale kept. Surrounding whitespace is tolerated. null, "", "   ", "abc" and "1,280.00" all give null and never throw. The setter stores toPlainString, so 1E+2 becomes "100" and 128.00 stays "128.00". A null amount clears the string. Parcelling an order that was filled through the amount setters and reading it back through CREATOR gives the same strings, which confirms the wire format is untouched. Each of the five prices should be checked at least once, so that a wrong field name in a copied wrapper shows up.

@@ -11,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderBean  implements Parcelable {
 
     private String mobile;
     private String consignee;
     /**
-     * Prices are strings, so nothing here does arithmetic on them; callers must parse them before
-     * comparing or summing.
+     * Prices are kept as the strings the order arrived with, and those strings are what the
+     * getters return and what goes into the Parcel. Each price also has an amount accessor pair
+     * that reads it as a BigDecimal (null when the string is missing, blank or not a number) and
+     * writes a BigDecimal back as its plain string form, so callers can compare or sum prices
+     * without parsing them by hand.
      */
     private String actualPrice;
     private String unionId;
@@ -70,6 +75,20 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * Stores amount as its plain string form, e.g. 128.00 becomes "128.00"; null clears the price.
+     */
+    public void setActualPriceAmount(BigDecimal amount) {
+        this.actualPrice = formatPrice(amount);
+    }
+
     public boolean isCanRefund() {
         return canRefund;
     }
@@ -126,6 +145,20 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * Stores amount as its plain string form; null clears the price.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = formatPrice(amount);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -134,6 +167,20 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Stores amount as its plain string form; null clears the price.
+     */
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.goodsPrice = formatPrice(amount);
+    }
+
     public int getDays() {
         return days;
     }
@@ -150,6 +197,20 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parsePrice(couponPrice);
+    }
+
+    /**
+     * Stores amount as its plain string form; null clears the price.
+     */
+    public void setCouponPriceAmount(BigDecimal amount) {
+        this.couponPrice = formatPrice(amount);
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -190,6 +251,20 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * Returns freightPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightPriceAmount() {
+        return parsePrice(freightPrice);
+    }
+
+    /**
+     * Stores amount as its plain string form; null clears the price.
+     */
+    public void setFreightPriceAmount(BigDecimal amount) {
+        this.freightPrice = formatPrice(amount);
+    }
+
     public HandleOptionBean getHandleOption() {
         return handleOption;
     }
@@ -236,6 +311,35 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable strings (including ones with currency signs or thousands separators) all give
+     * null rather than throwing, so a malformed price cannot break a caller that only wants to
+     * compare amounts.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the price fields hold. toPlainString keeps the
+     * scale and never uses exponent notation, so 1E+2 is stored as "100".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
